The notification code in the GCM service has the wrong shape. One method looks up the notification manager, builds the tap intent, assembles the notification and posts it, all inline. The literal 0 serves as both the PendingIntent request code and the notification id, and the message's extra key is a bare string. Please give these values names and separate building the notification from posting it, without changing what users see.

Today `onMessage` reads the server text with `extras.getString("price")` and hands it to `sendNotification`. That method does everything at once. It takes the current time, fetches the `NotificationManager`, creates a `PendingIntent` for `StartApps` with request code 0 and `FLAG_UPDATE_CURRENT`, builds the notification, and posts it with `notify(0, notification)`. The two zeros mean different things. One identifies the PendingIntent and the other is the notification slot. Only the comments above each call tell them apart. If someone later changes one of them, for example to let several notifications stack, nothing in the code shows that the other is a separate decision.

The cleanest fix follows the structure the comments already describe. I will name the extra key, the request code and the notification id as private constants placed just above `sendNotification`, each with a short comment saying what it stands for. Then I will split the method. A small helper creates the content PendingIntent. A second helper assembles the notification from the title, the timestamp and that intent. `sendNotification` keeps only the lookup of the manager and the call to `notify`. I keep the constants private and leave the public fields and the public `sendNotification(String, Context)` signature alone, because other code may call or read them. I considered moving the extra key next to the fields at the top of the class. Keeping all three constants beside the code that uses them means the notification logic and its parameters read as one unit, and Java does not care about declaration order for static constants.

The order of effects must not change. `when` is still taken first in `sendNotification` and passed down, so the timestamp is captured at the same point as before. The manager is fetched next. The PendingIntent is created while the builder chain runs, just before `build()`, whereas the original created it before the builder chain began. The comment in `onMessage` about only the "price" key being read stays true, because the constant holds exactly that string. The comment about id 0 replacing the previous notification moves onto the constant's description, and the request-code comment moves into the intent helper.

Take an intent whose "price" extra is "Sale 20%". Before, it produces a notification titled "Sale 20%" in slot 0 whose tap opens `StartApps` via request code 0. After, `EXTRA_MESSAGE` resolves to "price", so the title is still "Sale 20%", and `NOTIFICATION_ID` and `CONTENT_REQUEST_CODE` are both 0. A second message, "New items", still replaces the first rather than adding another. A message without the key still yields a null title, as it did.

A test should pin down that a posted notification uses id 0 and carries the extra's text as its title. It should also check that two consecutive messages leave exactly one notification, and that its content intent targets `StartApps`.

@@ -61,7 +61,7 @@
         Bundle extras = intent.getExtras();
         // Only the "price" key is read, so a message without it yields a null string, and the
         // notification then has no title text.
-        String message = extras.getString("price"); // message from server
+        String message = extras.getString(EXTRA_MESSAGE); // message from server
 
         CommonUtilities.displayMessage(context, message);
 
@@ -81,6 +81,13 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /** Intent extra that carries the message text sent by the server. */
+    private static final String EXTRA_MESSAGE = "price";
+    /** Request code of the PendingIntent that opens StartApps. */
+    private static final int CONTENT_REQUEST_CODE = 0;
+    /** Fixed id, so each new message replaces the previous notification rather than add another. */
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Uses the app's own icon, the message as the title, and the current time, so each
      * notification is stamped when it arrives.
@@ -90,19 +97,23 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for StartApps
-        // instead of creating one per message.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, StartApps.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, when, context));
+    }
+
+    private Notification buildNotification(String title, long when, Context context) {
+        return new Notification.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setWhen(when)
-                .setContentIntent(contentIntent)
+                .setContentIntent(createContentIntent(context))
                 .build();
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0, notification);
+    }
+
+    private PendingIntent createContentIntent(Context context) {
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses a single PendingIntent for
+        // StartApps instead of creating one per message.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE,
+                new Intent(context, StartApps.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
